Result items often come as groups whose children have children of their own, but an item only understands one level of that tree. Summing a group's size and count looks only at its direct children, so a middle level whose own totals are stale passes wrong numbers up. Selection is flat too: choosing a group does nothing to what it contains, a group's state never follows its children, and there is no way to ask how much a clean would actually remove. Sizes, counts and selection should hold through every level of the tree.

A CleanItem is a node in a tree: it has a `children` list, and the scanners build groups of files, app caches with entries under them, and rule groups that hold their own sub-entries. The class already knows it can be a group. `refresh()` replaces `size` and `count` with the sums over `children`, and an item without children keeps its own values. That loop reads `child.size` and `child.count` as they stand, so it only works if every child was refreshed first. For a three-level tree the caller has to walk the levels bottom-up by hand. If it only calls `refresh()` on the top item, the totals of any middle group stay whatever the scanner happened to put there.

A concrete case shows this. A group G has one child A. A's own `size` and `count` are still 0, and A has two children: X with size 100 and count 1, Y with size 50 and count 2. Today `G.refresh()` gives G a size of 0 and a count of 0, because it adds up A's stale fields and never looks below A. If `refresh()` first refreshes each child before adding, A becomes 150 and 3, and G becomes 150 and 3. That is the number the pages should show.

Selection has the same one-level shape, only worse. `updateStatus()` copies `selected` into `checked` on the item itself and stops there. Nothing selects or clears what lies under a group, nothing lets a group's state follow its children, and nothing answers how many bytes a clean would remove. Every page that lets the user tick a group has to walk the tree on its own. Because the rule is the same everywhere, it belongs on the item.

I want four behaviours. `refresh()` recurses. `updateStatus()` carries `checked = selected` down through every level, so a checked group never sits above unchecked copies of its own children. A new `setSelectedDeep(boolean)` sets `selected` on the item and on everything below it. A new `syncSelection()` goes the other way: it syncs each child first and then marks a group selected only when all of its children are selected. Last, `getSelectedSize()` returns a leaf's `size` when it is selected and 0 when it is not, and for a group returns the sum over its children. So the figure is built from leaves only, and a group's own `selected` flag never counts twice.

I considered letting `refresh()` also derive `selected` from the children. It is tempting because both walk the same tree, but it would quietly change the selection of every group that callers refresh today, including groups whose `selected` a scanner set on purpose. Keeping the size walk and the selection walks as separate calls means existing `refresh()` callers only get more accurate totals, and selection changes only when someone asks for it. For the same reason I leave `subItems` alone. Its meaning differs between scanners, and tying it into these walks would be a guess.

The repeated test "children is null or empty" goes into a small private `hasChildren()` so that all the walks agree on what counts as a leaf. An empty list means a leaf, exactly as `refresh()` already treats it. `syncSelection()` returns early on a leaf, so a leaf's `selected` is never overwritten. The comment on `refresh()` has to say that it now works through every level, the `updateStatus()` behaviour needs its own short comment, and the class description gains one sentence saying that groups form a tree. The `selected` field gets a note that on a group it follows the children once the sync has run. The key format from `getKey()`, the public fields, and `copy()` all stay as they are. So the places that copy items, compare keys in the scan cache, or read `children.get(j)` are probably unaffected.

Going back to the example with X selected and Y not: `G.getSelectedSize()` is 100, and `G.syncSelection()` leaves A and then G unselected, because Y is not selected. After `G.setSelectedDeep(true)`, every node is selected and `G.getSelectedSize()` is 150. A following `syncSelection()` then keeps G and A selected. A single leaf with size 40 gives 40 when it is selected and 0 when it is not, whatever its own flag on a parent says.

A test should build that three-level tree and pin down several things. It should check the totals after one `refresh()` on the top item. It should check that a leaf without children keeps its own size. It should check the selected size with a mixed selection, that the synced group flag is false when one child is out, and that `updateStatus()` leaves every node's `checked` equal to its `selected`. A group with an empty children list should behave as a leaf in all of the walks.

@@ -7,6 +7,7 @@
  * One result of the engine: a file, a folder, an app's cache or a group of files. The type codes are
  * the ones the pages read (36x system junk, 32x app cache, 33 uninstalled, 34 apk, 35 big file).
  * TrashInfoConverter turns it into the SDK's TrashInfo and back.
+ * Items with children form a tree: sizes, counts and selection are carried through every level.
  */
 public class CleanItem implements Cloneable {
     public int id;
@@ -38,6 +39,7 @@
     public long count;
     public long extraCount;
     public long extraSize;
+    // on a group, follows the children once syncSelection() has run
     public boolean selected;
     public boolean checked;
     public boolean grouped;
@@ -59,25 +61,82 @@
     }
 
     /**
-     * Size and count become the sums of the children; an item without children keeps its own.
+     * Size and count become the sums of the children, after each child has done the same with its own
+     * children; an item without children keeps its own.
      */
     public void refresh() {
-        if (children == null || children.isEmpty()) {
+        if (!hasChildren()) {
             return;
         }
         size = 0;
         count = 0;
         for (CleanItem child : children) {
+            child.refresh();
             size += child.size;
             count += child.count;
         }
     }
 
+    /**
+     * Copies selected into checked for this item and every item below it.
+     */
     public void updateStatus() {
         checked = selected;
+        if (hasChildren()) {
+            for (CleanItem child : children) {
+                child.updateStatus();
+            }
+        }
+    }
+
+    /**
+     * Selects or clears this item and every item below it.
+     */
+    public void setSelectedDeep(boolean value) {
+        selected = value;
+        if (hasChildren()) {
+            for (CleanItem child : children) {
+                child.setSelectedDeep(value);
+            }
+        }
+    }
+
+    /**
+     * A group becomes selected when all of its children are, after each child has done the same;
+     * an item without children keeps its own selection.
+     */
+    public void syncSelection() {
+        if (!hasChildren()) {
+            return;
+        }
+        boolean all = true;
+        for (CleanItem child : children) {
+            child.syncSelection();
+            all &= child.selected;
+        }
+        selected = all;
+    }
+
+    /**
+     * Size a clean would remove: an item without children counts its own size when selected,
+     * a group the sum over its children.
+     */
+    public long getSelectedSize() {
+        if (!hasChildren()) {
+            return selected ? size : 0;
+        }
+        long total = 0;
+        for (CleanItem child : children) {
+            total += child.getSelectedSize();
+        }
+        return total;
     }
 
     public String getKey() {
         return type + ":" + packageName + ":" + path;
     }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
